The time zone test checks every field only for Sydney. After switching to Mumbai it checks nothing but a hard-coded "5.5 Hours", so a wrong clock, day, zone name or daylight flag for Mumbai would go unnoticed. The expected difference is also worked out with whole-hour integer division, which is the very mistake the Mumbai check exists to catch, so that expectation cannot be used for any half-hour zone. A city name missing from the dialog also gives a confusing failure instead of naming the city. Every picked city should get the same full checks, with fractional offsets expected correctly.

The test opens the time zone screen, picks Sydney, and then checks the date, day, clock, zone id, display name, daylight flag and difference against java.time and java.util.TimeZone for the current instant. It then picks Mumbai, waits until txtTimeZoneId reads "Asia/Kolkata", and asserts only that txtValueDifference equals the literal "5.5 Hours". The screen shows the same fields for Mumbai as for Sydney, but the second pick checks just one of them. If the screen showed Sydney's clock, an out-of-date day label or the wrong display name after switching, the test would still pass.

There is a second weakness in how the Sydney expectation is built. The difference line computes getStandardOffset(now).getTotalSeconds() / 3600 with int arithmetic and appends " Hours". For Sydney that gives 36000 / 3600 = 10, so "10 Hours", which matches. But the comment on the Mumbai check says that whole-hour integer division would have shown 5 for India's 19800 seconds, and that this would be wrong. So the expectation for Sydney uses the same truncating division the test calls a bug in the screen. It only works because Sydney happens to have a whole-hour offset. That is why the Mumbai case could not reuse the Sydney checks and fell back to a literal.

The cause of both problems is the same: the checks are written inline for one zone, with an expected-offset formula that only fits whole-hour zones. The fix is to move the full set of checks into a private helper that takes a zone id and works out every expected value from that zone's rules. The helper needs an offset formatter that keeps the fraction. The test then calls the helper for Sydney and again for Kolkata.

For the offset text, the screen shows "10 Hours" for a whole offset and "5.5 Hours" for a half hour. The helper divides the offset seconds by 3600.0. If the result equals Math.rint of itself, it prints the value as a long; otherwise it prints the double as String.valueOf does. Sydney's 36000 seconds give 10.0, which is whole, so the text is "10", the same as before. India's 19800 seconds give 5.5, which prints as "5.5", matching the literal the test already asserts. A 45-minute zone would give 5.75. I do not try to match the screen's rounding for odd minute offsets such as thirds of an hour, since none of the cities picked here have one.

I considered a BigDecimal division with stripTrailingZeros. It throws for non-terminating quotients and adds an import for no gain here, so the plain double check is simpler and stays in the file's style. I also considered just replacing the Sydney formula in place and keeping the Mumbai literal. That fixes the formula but still leaves Mumbai's other fields unchecked, which is the larger gap.

The Mumbai "5.5 Hours" literal assertion stays where it is. It pins the exact expected text independently of my formatter, so a mistake in the helper's formatting cannot quietly make both sides agree. The Sydney wait also stays as it is (txtTimeZoneId non-empty), and the Mumbai wait still requires "Asia/Kolkata", because the Sydney text stays on screen until the new answer arrives. The helper runs only after those waits. As in the Sydney checks today, it assumes that once the zone id is showing, the other fields from the same answer are showing too. The screen probably fills them in one UI update.

Picking a city currently calls clickOnItem with Arrays.asList(items).indexOf(name). If the name were missing or spelled differently in the dialog, indexOf gives -1, and the click would fail somewhere inside the shadow with no mention of the city. A small helper takes the dialog and the city name, asserts that the index is at least 0 with a message naming the city, and then clicks. The count assertion of 23 cities stays in the test body for the first dialog, unchanged.

Inside the zone helper the existing logic stays the same. The summer flag is read from isDaylightSavings at the same instant used for the clock. The day label must equal "Today/" plus the weekday of the shown date. The shown clock must be within 60 seconds of now in that zone. The zone id text must equal the id passed in. The display name comes from TimeZone.getTimeZone(zone).getDisplayName(summer, LONG, US). The daylight field must be "Yes" or "No" to match summer. The comment that says Sydney's 36000 seconds give "10 Hours" would be wrong inside a generic helper. I reword it to say the standard offset is used so summer time does not change the field, and that part hours keep their fraction.

Kolkata has no daylight saving, so for it summer is false, the daylight field must read "No", and the display name is the non-daylight long name. The difference is 19800 seconds, which gives "5.5 Hours" from both the literal and the helper. Sydney keeps its behaviour in both seasons, since every expected value is still computed at run time.

No new imports are needed. ZoneId, ZoneRules, Instant, ZonedDateTime, LocalDateTime, DateTimeFormatter, Duration, TimeZone, Locale, Arrays and AlertDialog are all already imported, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -53,10 +53,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The city dialog lists 23 cities.
         assertEquals(23, shadowOf(dialog).getItems().length);
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("Sydney,Australia"));
+        clickCity(dialog, "Sydney,Australia");
         TestServer.await(() -> text(screen, R.id.txtTimeZoneId).length() > 0);
+        assertShowsZone(screen, "Australia/Sydney");
 
-        ZoneId zone = ZoneId.of("Australia/Sydney");
+        // part hours are kept: India is 5.5 hours ahead
+        screen.findViewById(R.id.txtTitleCitySelect).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickCity(dialog, "Mumbai,India");
+        // Waits for the zone id to change to Kolkata, since the Sydney value is still showing
+        // until the new answer arrives.
+        TestServer.await(() -> text(screen, R.id.txtTimeZoneId).equals("Asia/Kolkata"));
+        // India's 19800-second offset is 5.5 hours; whole-hour integer division would have shown
+        // 5.
+        assertEquals("5.5 Hours", text(screen, R.id.txtValueDifference));
+        // Every other field must follow the new city too, not just the difference.
+        assertShowsZone(screen, "Asia/Kolkata");
+    }
+
+    private static void clickCity(AlertDialog dialog, String city)
+    {
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(city);
+        // indexOf gives -1 for a missing name; clicking that would not say which city was wanted.
+        assertTrue(city + " is missing from the city list", index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    private static void assertShowsZone(Activity_TimeZone screen, String zoneId)
+    {
+        ZoneId zone = ZoneId.of(zoneId);
         ZoneRules rules = zone.getRules();
         Instant now = Instant.now();
         // Daylight saving decides both the zone's display name and the Yes/No field, so it is read
@@ -69,23 +94,18 @@
         // The shown clock may differ from now by the time the request took; anything under 60
         // seconds counts as a match.
         assertTrue(shown + " vs " + there, Math.abs(Duration.between(there.toLocalDateTime(), shown).getSeconds()) < 60);
-        assertEquals("Australia/Sydney", text(screen, R.id.txtTimeZoneId));
+        assertEquals(zoneId, text(screen, R.id.txtTimeZoneId));
         assertEquals(TimeZone.getTimeZone(zone).getDisplayName(summer, TimeZone.LONG, Locale.US), text(screen, R.id.txtValueTimeZone));
         assertEquals(summer ? "Yes" : "No", text(screen, R.id.txtValueDaylight));
-        // The standard offset is used, so summer time does not change this field: Sydney's
-        // standard 36000 seconds / 3600 gives "10 Hours" all year.
-        assertEquals(rules.getStandardOffset(now).getTotalSeconds() / 3600 + " Hours", text(screen, R.id.txtValueDifference));
+        // The standard offset is used, so summer time does not change this field, and part hours
+        // keep their fraction: 36000 seconds give "10 Hours", 19800 seconds give "5.5 Hours".
+        assertEquals(hours(rules.getStandardOffset(now).getTotalSeconds()) + " Hours", text(screen, R.id.txtValueDifference));
+    }
 
-        // part hours are kept: India is 5.5 hours ahead
-        screen.findViewById(R.id.txtTitleCitySelect).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("Mumbai,India"));
-        // Waits for the zone id to change to Kolkata, since the Sydney value is still showing
-        // until the new answer arrives.
-        TestServer.await(() -> text(screen, R.id.txtTimeZoneId).equals("Asia/Kolkata"));
-        // India's 19800-second offset is 5.5 hours; whole-hour integer division would have shown
-        // 5.
-        assertEquals("5.5 Hours", text(screen, R.id.txtValueDifference));
+    private static String hours(int offsetSeconds)
+    {
+        double hours = offsetSeconds / 3600.0;
+        return hours == Math.rint(hours) ? String.valueOf((long) hours) : String.valueOf(hours);
     }
 
     private static String text(Activity_TimeZone screen, int id)
